The designer server always picks its development database from the config files under the container directory. DataArea.xml names the development data area, and that area's file supplies the hibernate url, username and password. To point one designer instance at another data area or another database, a developer has to edit shared config files. I want to be able to override the data area name, and each of the three connection values, at launch time through JVM system properties. The data area property is `dravedor.framework.data.dev_data_area`; the connection properties are `dravedor.designer.db.url`, `dravedor.designer.db.username` and `dravedor.designer.db.password`. When none of them is set, behaviour must stay exactly as it is today.

Today `createDatabase` takes the container directory from the `DravedorEnvironment` bound in the container. It reads WEB-INF/config/DataArea.xml and takes the text of the general-configuration property named `dravedor.framework.data.dev_data_area`. It then reads WEB-INF/config/dataArea/dataArea.<name>.xml, finds the hibernate-configuration/session-factory element, and passes that element's url, username and password properties to `DatabaseFactory.createDatabase` along with `DesignerServer.db_ignoreRegexs`. Every one of those values comes from files. So the only way to run the designer against a different data area or database is to change those files, and they are probably shared by everyone working from the same container directory.

What I want is a launch-time override that sits on top of the files and changes nothing when unused. JVM system properties fit best. `DesignerServer` calls `DesignerManager.registerObjects()` with no arguments, so a parameter would mean touching the caller and the signature. A system property needs neither, and anyone starting the server can pass `-D` flags. It also suits the way this class already reaches for process-wide state through `ObjectContainer` rather than taking arguments.

For the data area override I reuse the key that DataArea.xml already uses, `dravedor.framework.data.dev_data_area`, so the system property and the file setting carry one name. The three connection values get their own keys under `dravedor.designer.db.`: url, username and password. I expose all four as public constants on `DesignerManager` so that a launcher or a test can refer to them without retyping strings. The XPath for DataArea.xml is then built from the same constant, and it produces exactly the string that stands there now.

I split the work into two small private helpers rather than growing `createDatabase` inline. `resolveDevDataArea(containerDir)` checks the system property first. If the property is set to something non-blank it returns the trimmed value and never opens DataArea.xml. Otherwise it performs the same read as today. This means a container without a usable DataArea.xml can still start when the data area is given on the command line, which is one of the cases the override is for.

A blank data area value counts as unset. With `-Ddravedor.framework.data.dev_data_area=` and no such rule, the code would look for dataArea..xml, which can never be what anyone means. Falling back to the file is the friendlier reading, and it needs no new exception in a method that currently has no error handling of its own.

`readConnectionProperty(sessionFactoryElement, hibernateName, overrideProperty)` returns the system property when it is set, and otherwise evaluates `./property[@name='...']` on the session-factory element just as the three inline calls do now. Here I deliberately treat an empty value as a real value, not as unset. An empty database password is legitimate, and someone who passes `-Ddravedor.designer.db.password=` means exactly that. For the url and username an empty override would simply produce a bad connection, which is the caller's choice. The asymmetry with the data area rule is intentional, and the javadoc states it.

Because the override is checked before `selectSingleNode`, a data area file that lacks, say, the password property no longer fails when the password is supplied on the command line. When the value is not overridden, a missing node still ends in the same NullPointerException from `getText` as today. I keep that behaviour and adjust the comments to say it happens only for values that come from the file.

The data area file itself is still always read, even if all three connection values are overridden. The session-factory element has to exist in that case too. I considered skipping the file when all three overrides are present, but that adds a branch for a corner case. It would also make the data area name meaningless in that mode, which is more confusing than helpful. The comment above the session-factory lookup says the element is still required.

Several comments become false and have to be mended. The comment above `containerDir` says the directory is the base of "both config paths". With the data area overridden only one path is read, so I reword it. The comment about DataArea.xml throwing a NullPointerException moves with the read into `resolveDevDataArea`. The "fails the same way" remark about the connection properties now needs its condition. The file header, the class javadoc, the `registerObjects` javadoc and the `createDatabase` javadoc each describe where the database settings come from, so each gains a short note about the overrides. `registerObjects` reads the properties again on every call, just as it creates fresh instances on every call, and I say so there.

Nothing else in `registerObjects` changes. The framework objects are still registered first, the environment is still looked up only inside `createDatabase`, and the `Database` binding is still the last one. `DesignerServer.db_ignoreRegexs` is still passed through untouched, so its comment stays.

Take an example where DataArea.xml names demo and no system properties are set. The present code reads dataArea.demo.xml and uses its url, username and password. The new code calls `System.getProperty` four times, gets null each time, and does precisely the same reads in the same order. The resulting `Database` is built from the same four arguments.

Now suppose the server is started with `-Ddravedor.framework.data.dev_data_area=test` and `-Ddravedor.designer.db.url=jdbc:h2:mem:x`. Today the flags have no effect and the result is the demo database. With the change, DataArea.xml is not opened and dataArea.test.xml is read. The url passed on is jdbc:h2:mem:x, while the username and password come from that file's session-factory properties. With the data area property set to two spaces, the value is blank and demo is used as before.

A test should pin down three things. With no properties set, the four arguments match the file values. Each override wins independently of the others. A blank data area property falls back to DataArea.xml, while an empty password property yields an empty password. The test should clear the properties afterwards, because they are process-wide and would otherwise leak into other tests. Since `DatabaseFactory` is external, the easiest check is probably through a container directory built in a temp folder, with the bound `DravedorEnvironment` pointing at it. That wiring still has to be checked against how the framework's environment is constructed.

@@ -5,7 +5,9 @@
  * config files under the container directory. LayerFactoryImpl,
  * SourceBasedLayerAuthorizationManagerImpl and SolutionExtensionFactoryImpl obtain their
  * collaborators through ObjectContainer.getInstance, so they depend on the bindings made here and
- * registerObjects has to run before they are used.
+ * registerObjects has to run before they are used. The data area name and each of the three
+ * connection values can be overridden through JVM system properties; see the constants on
+ * DesignerManager.
  */
 package dravedor.designer.core;
 
@@ -67,12 +69,34 @@
 
 /**
  * 注册设计器服务端的对象：框架对象、设计器环境、GOT模型及实体管理、层、方案、方案插件、扩展的工具及服务，
- * 以及开发账套的数据库
+ * 以及开发账套的数据库。
+ * 开发账套名及数据库连接地址、用户名、密码可由系统属性覆盖，未设置时取配置文件中的值
  */
 public class DesignerManager {
 
 	/**
-	 * Each call creates a new set of instances for every binding below.
+	 * 系统属性：覆盖DataArea.xml中指定的开发账套名；未设置或为空白时取DataArea.xml中的同名属性
+	 */
+	public static final String DEV_DATA_AREA_PROPERTY = "dravedor.framework.data.dev_data_area";
+
+	/**
+	 * 系统属性：覆盖开发账套文件中的hibernate.connection.url
+	 */
+	public static final String DB_URL_PROPERTY = "dravedor.designer.db.url";
+
+	/**
+	 * 系统属性：覆盖开发账套文件中的hibernate.connection.username
+	 */
+	public static final String DB_USERNAME_PROPERTY = "dravedor.designer.db.username";
+
+	/**
+	 * 系统属性：覆盖开发账套文件中的hibernate.connection.password；空值表示空密码
+	 */
+	public static final String DB_PASSWORD_PROPERTY = "dravedor.designer.db.password";
+
+	/**
+	 * Each call creates a new set of instances for every binding below, and reads the database
+	 * override system properties again.
 	 */
 	public static void registerObjects() {
 		// createDatabase at the end reads the environment object from the container, so that
@@ -142,28 +166,52 @@
 
 	/**
 	 * 开发账套（DataArea.xml中dravedor.framework.data.dev_data_area所指）的数据库：
-	 * 取dataArea.&lt;账套&gt;.xml中hibernate的连接地址、用户名及密码
+	 * 取dataArea.&lt;账套&gt;.xml中hibernate的连接地址、用户名及密码。
+	 * 账套名及三个连接值若已由对应的系统属性给出，则以系统属性为准
 	 */
 	private static Database createDatabase() {
-		// The container directory is the base of both config paths; for example, a data area named
-		// demo leads to WEB-INF/config/dataArea/dataArea.demo.xml.
+		// The container directory is the base of every config path read here; for example, a data
+		// area named demo leads to WEB-INF/config/dataArea/dataArea.demo.xml.
 		File containerDir = ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir();
-		// DataArea.xml names the development data area in a general-configuration property; if
-		// that node is absent, selectSingleNode returns null and getText throws a
-		// NullPointerException.
-		String devDataArea = FileUtils.readFileToDocument(new File(containerDir, "WEB-INF/config/DataArea.xml")).getRootElement()
-				.selectSingleNode("./general-configuration/property[@name='dravedor.framework.data.dev_data_area']").getText();
-		// The data area file must hold a hibernate-configuration/session-factory element, whose
-		// url, username and password properties feed the Database; a missing one fails the same
-		// way.
+		String devDataArea = resolveDevDataArea(containerDir);
+		// The data area file must hold a hibernate-configuration/session-factory element even when
+		// all connection values are overridden; its url, username and password properties feed the
+		// Database unless overridden, and a missing one that is not overridden makes getText throw
+		// a NullPointerException.
 		Element sessionFactoryElement = (Element) FileUtils.readFileToDocument(new File(containerDir,
 				String.format("WEB-INF/config/dataArea/dataArea.%s.xml", devDataArea))).getRootElement()
 				.selectSingleNode("./hibernate-configuration/session-factory");
 		// DesignerServer.db_ignoreRegexs is passed through unchanged to DatabaseFactory.
 		return DatabaseFactory.createDatabase(
-				sessionFactoryElement.selectSingleNode("./property[@name='hibernate.connection.url']").getText(),
-				sessionFactoryElement.selectSingleNode("./property[@name='hibernate.connection.username']").getText(),
-				sessionFactoryElement.selectSingleNode("./property[@name='hibernate.connection.password']").getText(),
+				readConnectionProperty(sessionFactoryElement, "hibernate.connection.url", DB_URL_PROPERTY),
+				readConnectionProperty(sessionFactoryElement, "hibernate.connection.username", DB_USERNAME_PROPERTY),
+				readConnectionProperty(sessionFactoryElement, "hibernate.connection.password", DB_PASSWORD_PROPERTY),
 				DesignerServer.db_ignoreRegexs);
 	}
+
+	/**
+	 * 开发账套名：系统属性优先（去除首尾空白，空白视为未设置），否则取DataArea.xml中的同名属性
+	 */
+	private static String resolveDevDataArea(File containerDir) {
+		String override = System.getProperty(DEV_DATA_AREA_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		// DataArea.xml names the development data area in a general-configuration property; if
+		// that node is absent, selectSingleNode returns null and getText throws a
+		// NullPointerException.
+		return FileUtils.readFileToDocument(new File(containerDir, "WEB-INF/config/DataArea.xml")).getRootElement()
+				.selectSingleNode("./general-configuration/property[@name='" + DEV_DATA_AREA_PROPERTY + "']").getText();
+	}
+
+	/**
+	 * 连接值：系统属性已设置（含空值）时以其为准，否则取session-factory中同名的hibernate属性
+	 */
+	private static String readConnectionProperty(Element sessionFactoryElement, String hibernateName, String overrideProperty) {
+		String override = System.getProperty(overrideProperty);
+		if (override != null) {
+			return override;
+		}
+		return sessionFactoryElement.selectSingleNode("./property[@name='" + hibernateName + "']").getText();
+	}
 }
